While completing a breakdown record, the user can pick photos to upload, but opening the gallery a second time throws away everything chosen the first time, and there is no way to empty the selection. Photos kept in different albums are therefore awkward to send together. When photos are already chosen, tapping the pick button should let the user add more, choose again from scratch, or clear the selection. A photo that is already chosen should not be added twice, and the user should be told how many were left out. The first pick should work as it does now.

The weak spot is handleSelectedImages. Its whole body is an assignment of selectedUris to adapter.data, and its own comment admits that picking again drops the images chosen before. The comment on the adapter field says that save uploads adapter.data and that only images in it are sent, so whatever falls out of that list on a second visit to the gallery is never uploaded. The user sees the thumbnails change, but may not realise that the earlier photos are gone for good.

The click handler on binding.pickImage makes this worse, because it opens the gallery straight away, whatever the grid already holds. The gallery intent allows multiple images, yet the comment beside it says that whether several come back depends on the gallery app. With an app that returns one image at a time, a record can never carry more than one photo from this dialog. With a better one, photos spread over several albums are still hard to combine in a single visit.

The simplest change is to always append. I do not want that on its own, because today a second pick is also the only way to correct a wrong choice. If every pick were added to the list, a mistaken photo would stay until the dialog is closed. The thumbnail adapter may or may not offer removal of a single image; that would have to be checked, and I would rather not depend on it. So the user needs to say what the second pick means.

I therefore ask, but only when there is something to lose. If adapter.data is empty, the handler opens the gallery immediately, as it does now. Otherwise a new showPickOptions presents three choices in an AlertDialog: add photos, choose again, or clear all. A cancel button leaves everything alone. The title carries the number of photos currently chosen, which helps the user decide. The dialog builder and the "취소" button with an empty handler are already at home in this fragment, so nothing needs a new import.

The answer has to survive the trip to the gallery, since the result comes back through the registered callback and carries nothing about why the gallery was opened. A private appendPicked field does that job. openGalleryForMultipleImages takes the mode as a parameter and stores it before launching, so every launch sets it afresh and a value left over from an abandoned visit cannot leak into the next one. Passing the mode as a parameter also means no caller can forget to set it.

Take a user who has photos A and B in the grid and then picks C. Under the present lines adapter.data becomes the list with only C, and A and B are lost. Under the new ones, after choosing to add, current is A and B, added is C, and adapter.data becomes A, B, C in that order. If the user chooses to pick again instead, the result is just C, exactly as now.

Overlap is the next thing to settle, because adding invites it: someone returning to the same album easily taps a photo they already have. With A and B chosen and B and C picked, the present code leaves B and C. A plain concatenation would give A, B, B, C and probably upload B twice. I filter the incoming list against current, so the grid ends as A, B, C, skipped is 1, and a short toast says that one photo was left out. Without that message a user who picked two photos and saw one appear might think something failed.

The comparison is on the Uri. Two picks of one photo from the same gallery app should normally give equal Uris, while a different app may hand out another Uri for the same picture, and that copy would get through. Comparing file contents would catch it, but it means reading every image on selection, which is far too much for this convenience. I also call distinct on the incoming list, so a gallery that returns the same item twice in one visit is covered in add mode. The replacing path takes the list untouched, because the first pick is meant to behave as before.

Backing out of the gallery deserves a thought as well. The comment on the result callback says that a result other than RESULT_OK changes nothing, and that now matters more: choosing to pick again and then leaving the gallery keeps the old photos, since nothing is cleared until new ones arrive. Clearing is its own explicit choice, which assigns an empty list. After it the grid is empty, so the next tap goes directly to the gallery again. When every photo in an added batch is already present, I leave adapter.data unassigned, which avoids a pointless refresh.

I assume that assigning adapter.data refreshes the grid, because the present code relies on the same assignment and does nothing else. I also rely on the list being empty in a newly opened dialog, which is probably so. Holding Uris from several visits should be safe too, since read grants normally last while the receiving activity is alive, but a try on a real device would be sensible.

The change stays inside the fragment. BreakDownHistoryFragment constructs it with the service, the record and the files, sets the listener and shows it, and none of those signatures move. The three option positions become private constants beside TAG, so the labels and the branches that act on them can be matched by name. The comment on handleSelectedImages becomes false and has to be rewritten, and the overview at the top of the file should mention the new choices.

A test should pin down the list after each path: the first pick stores exactly what was picked; adding C to A and B gives A, B, C; adding B and C to A and B also gives A, B, C and reports one photo left out; choosing again with C gives C alone; clearing gives an empty list. It should also check that a cancelled gallery visit leaves A and B in place in both modes, and that the choice appears only when at least one photo is already chosen.

@@ -2,7 +2,8 @@
  * Shows one equipment breakdown history record as a full-screen dialog and lets the user move it
  * one step forward or back through the states "R", "P" and "C" held in data.procs. onCreateView
  * fills the read-only text and photo grids from data and files, then shows only the inputs and
- * buttons that fit the current state. Save uploads any newly picked images and posts a patch with
+ * buttons that fit the current state. Images picked for upload can be extended, picked anew or
+ * cleared before saving. Save uploads any newly picked images and posts a patch with
  * the next state. Cancel calls the cancel endpoint. After either call succeeds, the registered
  * listener is told whether the record was removed, and the dialog closes.
  */
@@ -64,6 +65,11 @@
      */
     private lateinit var adapter: ThumbnailForRegistAdapter
     /**
+     * Whether the next gallery result is added to the images already picked; when false it
+     * replaces them. Set each time the gallery is opened.
+     */
+    private var appendPicked = false
+    /**
      * inte_code of the chosen spinner entry, or "" when nothing is selected; the "P" step refuses
      * to save while it is "".
      */
@@ -234,7 +240,13 @@
             save(context)
         }
         binding.pickImage.setOnClickListener {
-            openGalleryForMultipleImages()
+            // With nothing picked yet there is nothing to keep or clear, so the gallery opens at
+            // once; otherwise the user first says what happens to the current selection.
+            if (adapter.data.isEmpty()) {
+                openGalleryForMultipleImages(false)
+            } else {
+                showPickOptions(context)
+            }
         }
         // All three cancel buttons run the same cancel after confirmation; only the one matching
         // the current state is visible, so the dialog title tells the user which step is being
@@ -347,6 +359,25 @@
         }
     }
     /**
+     * Asks what to do with the images already picked: add more, pick again from scratch, or clear
+     * them. Picking again keeps the current images until the gallery returns new ones.
+     */
+    private fun showPickOptions(context: Context) {
+        // The labels stand in the order of the PICK_ constants, which are their positions.
+        val options = arrayOf("사진 추가", "다시 선택", "모두 지우기")
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("선택된 사진 ${adapter.data.size}장")
+        builder.setItems(options) { dialog, which ->
+            when (which) {
+                PICK_ADD -> openGalleryForMultipleImages(true)
+                PICK_AGAIN -> openGalleryForMultipleImages(false)
+                PICK_CLEAR -> adapter.data = emptyList()
+            }
+        }
+        builder.setNegativeButton("취소") { dialog, which -> }
+        builder.show()
+    }
+    /**
      * Registered in a field initializer so it exists before the fragment starts, which
      * registerForActivityResult requires. A result other than RESULT_OK, or one with no data,
      * changes nothing.
@@ -378,13 +409,29 @@
         }
     }
     /**
-     * Replaces the earlier selection instead of adding to it, so picking again drops images chosen
-     * before.
+     * Replaces the earlier selection, or adds to its end when appendPicked is set. When adding, a
+     * Uri that is already picked is left out and a toast tells how many were.
      */
     private fun handleSelectedImages(selectedUris: List<Uri>) {
-        adapter.data = selectedUris
-    }
-    private fun openGalleryForMultipleImages() {
+        if (!appendPicked) {
+            adapter.data = selectedUris
+            return
+        }
+        val current = adapter.data
+        val added = selectedUris.distinct().filter { it !in current }
+        if (added.isNotEmpty()) {
+            adapter.data = current + added
+        }
+        val skipped = selectedUris.size - added.size
+        if (skipped > 0) {
+            Toast.makeText(requireContext(), "이미 선택된 사진 ${skipped}장은 제외했습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * append decides whether the images that come back join the current selection or replace it.
+     */
+    private fun openGalleryForMultipleImages(append: Boolean) {
+        appendPicked = append
         // ACTION_PICK on the external image store with EXTRA_ALLOW_MULTIPLE; whether several
         // images come back depends on the gallery app, and the result handler accepts either form.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -397,5 +444,11 @@
          * manager.
          */
         const val TAG = "BreakDownHistoryDetailFragment"
+        /**
+         * Positions of the entries in the dialog shown when images are already picked.
+         */
+        private const val PICK_ADD = 0
+        private const val PICK_AGAIN = 1
+        private const val PICK_CLEAR = 2
     }
 }
